In the manual entering screen, a meter card still shows a row's title and icon when the delivery address or the meter number is blank, so the user sees a heading with nothing under it. A row without a value should not appear, and no divider should be left below the address when the meter number is missing. If both values are blank, the card shows neither row. Cards with both values must look as they do today.

In the present code, `bind` goes straight to `setup` on the address row and then does the same for the meter number row. It never asks whether there is a value to show. Each row carries a title of its own, so a blank `deliveryAddress` or `meterNumber` still produces a title and an icon with an empty line beneath. Nothing in `bind` rules out blank values. Whether the source of `MeterInfo` can deliver them still has to be checked, but the holder should cope with them either way.

I decide visibility inside `bind`, because the holder knows both the item and the row views. Dropping items with a missing value from the list would be wrong, since a meter with an address but no number is still worth showing. Placeholder text would need a new string resource and a wording decision, whereas hiding the row needs neither. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden row takes up no space in the card. The check is `isNullOrBlank`, which also covers a value made only of spaces and works whether or not the properties are nullable.

Recycling is the main trap. A holder that showed an item without a meter number can later be bound to a complete one, so setting only `View.GONE` would leave the row hidden for the wrong meter. Both visibilities are therefore assigned on every bind, in both directions. The divider matters too: the comment on the second row says that its divider is switched off, so the address row probably draws one by default to separate the two. Without a second row that line would separate nothing, so I tie the address row's `hasDivider` to the presence of a meter number.

Take an item with the address "Hauptstraße 1" and the meter number "". Today both rows appear, and the second has a title without a value. With the new lines `hasDeliveryAddress` is true and `hasMeterNumber` is false, so the address row is visible without a divider and the meter row is gone. For the same address with the number "12345", both flags are true, both rows are visible and the address row gets `hasDivider = true`. That matches today's look provided the default is indeed true, which should be confirmed in `OneItemInfoRowViewState`.

If both values are blank, the card stays in the list with neither row, which I accept because the item count should keep matching the list. `ManualEnteringFragment` constructs the adapter and hands it to its RecyclerView, and it needs no change. The file's header comment has to mention the hiding. A test should bind one holder first to an item without a number and then to a complete item, checking both visibilities each time, and should cover a blank address and a value of only spaces.

@@ -2,12 +2,13 @@
  * Displays a fixed list of MeterInfo items in a RecyclerView, one card per meter, with the
  * delivery address and the meter number each shown as an icon row. onCreateViewHolder inflates the
  * card layout and styles its background. onBindViewHolder passes the item at the given position to
- * the holder, and the holder fills both rows from it. The list is set at construction, and nothing
- * here changes it or signals that it changed.
+ * the holder, and the holder fills both rows from it and hides a row whose value is blank. The list
+ * is set at construction, and nothing here changes it or signals that it changed.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.manualentering.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(meterInfo: MeterInfo) {
+            val hasDeliveryAddress = !meterInfo.deliveryAddress.isNullOrBlank()
+            val hasMeterNumber = !meterInfo.meterNumber.isNullOrBlank()
+
+            // A row without a value would show only its title and icon, so it is hidden. Both
+            // visibilities are set on every bind, because a recycled holder may still have a row
+            // hidden for the item it showed before.
+            binding.viewAnonMeterManualEnteringAddressRow.visibility =
+                if (hasDeliveryAddress) View.VISIBLE else View.GONE
+            binding.viewAnonMeterManualEnteringMeterInfoRow.visibility =
+                if (hasMeterNumber) View.VISIBLE else View.GONE
+
             // The first row shows the delivery address under the address title, with a tinted home
             // icon.
             binding.viewAnonMeterManualEnteringAddressRow.setup(
@@ -64,7 +76,10 @@
                             itemView.context,
                             R.drawable.anon_meter_ic_home
                         )
-                    )
+                    ),
+                    // The divider separates the two rows, so it is only needed when the meter
+                    // number row follows.
+                    hasDivider = hasMeterNumber
                 )
             )
             // The second row shows the meter number. Its icon comes from the shared module's
